The settings tab screen maps a tab position to its screen title and to its analytics event name through two separate switch statements in different methods. Each tab's details are scattered, and the two lists are easy to let drift from the tab order when a tab is added or moved. Each mapping should be defined once, in tab order, beside the adapter's state. Behaviour must not change.

Today the adapter encodes per-tab facts inside control flow. `onPageSelected` has a four-case switch that calls `activity.setTitle` with `R.string.setting_scrap`, `setting_alarm`, `setting_setting` or `alarms_sleep_timer`, and does nothing for any other position. `onTabChanged` has a three-case switch that calls `FlurryAgent.logEvent` with "Select Scrap Page", "Setting Alarm" or "Setting Setting", and logs nothing for tab 3. Both switches answer the same question, "what belongs to tab N", in the same order that `addTab` fills `tabs` and the TabHost. Yet they sit far apart and each repeats a call and a `break` per case. Reordering tabs means editing two switches in step.

I want two small static tables next to the fields: an `int[]` of title resources and a `String[]` of event names, both in tab order. Each switch then becomes a bounds-checked lookup. I considered folding this into `SettingsTabInfo`, since `addTab` already builds one per tab. That would need changes to that class and to `addTab`'s signature, which `SettingsTabActivity` calls with only a spec and a class. Tables inside this adapter keep the change local and leave every caller alone.

The edge cases are where the switches fall through. The title table has four entries, so positions 0 to 3 set a title. Any other position, including a negative one, fails the `position >= 0 && position < TAB_TITLES.length` guard and keeps the previous title, exactly as the switch's missing default did. The event table has three entries, so position 3 is out of range and logs nothing, which matches today. The existing comments about "0 to 3" and "tab 3 logs nothing" stay true, and I reword them to refer to the tables. The `R.string` fields are compile-time int constants, so a static `int[]` initializer works. No new imports are needed, because `FlurryAgent` is already used fully qualified.

Two examples show the result is unchanged. For position 2, the current code sets the title to `R.string.setting_setting` and logs "Setting Setting". The new code reads `TAB_TITLES[2]`, which is `R.string.setting_setting`, and `TAB_EVENTS[2]`, which is "Setting Setting". For position 3, both versions set `alarms_sleep_timer` and log nothing, because 3 is not less than `TAB_EVENTS.length`, which is 3. For position 4, neither version changes the title or logs anything.

A test should drive `onPageSelected` and `onTabChanged` with positions 0 through 4. It should check the title set on the activity and the event names passed to the analytics call. It should confirm the out-of-range positions leave the title untouched and log no event. Everything else stays as it is: the click-sound logic, `selectedTab` bookkeeping, indicator colouring and `supportInvalidateOptionsMenu`.

@@ -25,6 +25,17 @@
     private boolean initialized;
     private SettingsTabActivity hostActivity;
 
+    // Per-tab screen titles, in the same order the tabs are added.
+    private static final int[] TAB_TITLES = {
+            R.string.setting_scrap,
+            R.string.setting_alarm,
+            R.string.setting_setting,
+            R.string.alarms_sleep_timer
+    };
+
+    // Per-tab analytics events, in tab order; tabs past the end of the table log nothing.
+    private static final String[] TAB_EVENTS = {"Select Scrap Page", "Setting Alarm", "Setting Setting"};
+
     /**
      * The adapter registers itself on both widgets here, so tabs added later through addTab appear
      * right away.
@@ -50,20 +61,9 @@
         currentPosition = position;
         tabHost.setCurrentTab(position);
         activity.selectedTab = position;
-        // Positions 0 to 3 set the title; any other position keeps the previous one.
-        switch (position) {
-            case 0:
-                activity.setTitle(R.string.setting_scrap);
-                break;
-            case 1:
-                activity.setTitle(R.string.setting_alarm);
-                break;
-            case 2:
-                activity.setTitle(R.string.setting_setting);
-                break;
-            case 3:
-                activity.setTitle(R.string.alarms_sleep_timer);
-                break;
+        // Positions 0 to 3 set the title from TAB_TITLES; any other position keeps the previous one.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            activity.setTitle(TAB_TITLES[position]);
         }
 
         activity.supportInvalidateOptionsMenu();
@@ -133,17 +133,9 @@
         }
         indicatorView.setTextColor(Color.WHITE);
 
-        // Analytics events for the first three tabs; tab 3 logs nothing.
-        switch (position) {
-            case 0:
-                com.flurry.android.FlurryAgent.logEvent("Select Scrap Page");
-                break;
-            case 1:
-                com.flurry.android.FlurryAgent.logEvent("Setting Alarm");
-                break;
-            case 2:
-                com.flurry.android.FlurryAgent.logEvent("Setting Setting");
-                break;
+        // Analytics events for the first three tabs from TAB_EVENTS; tab 3 logs nothing.
+        if (position >= 0 && position < TAB_EVENTS.length) {
+            com.flurry.android.FlurryAgent.logEvent(TAB_EVENTS[position]);
         }
     }
 }
